The sticker opacity panel does not survive its own lifecycle. After the system recreates it, for example on rotation or process restore, the slider jumps back to the stored default instead of the value the user had picked. Any drag is then silently dropped because the listener is gone. Calling hideBottomBar before the view exists crashes, and the hidden state is lost whenever the view is rebuilt. The panel should keep the chosen opacity and the bottom-bar visibility across view and fragment recreation, and keep reporting to whoever hosts it.

Today the fragment gets its listener only through newInstance, which assigns the private field directly on a freshly constructed object. When the framework re-creates the fragment after a configuration change or process death, it uses the no-argument constructor, so that field stays null. The documented behaviour for a null listener is to drop progress changes. In practice, the user keeps dragging a slider that does nothing. The one host I know of, TextEditFragment, implements OpacityListener and passes itself, so it is the natural place to reconnect to.

The starting value has the same weakness. initViews always calls setProgress(AppSettings.stickerOpacity). Nothing in this class writes the chosen progress anywhere, neither to a field, nor to the saved-state bundle, nor back to the setting. Suppose the stored opacity is 180 and the user drags to 90. When the fragment is rebuilt, the slider shows 180 again, unless something else has written the setting in the meantime, and the sticker probably still carries 90. The same reset happens without full recreation. When the fragment goes to the back stack and its view is destroyed, the next onViewCreated runs initViews again from the setting.

hideBottomBar is the third piece. bottomBar is assigned only in initViews, and the comment admits the call works only after onViewCreated has run. Calling it from a host right after a transaction is committed, before the view exists, throws a NullPointerException. Even when it succeeds, the GONE visibility lives only on that view instance. A rebuilt view shows the bar again.

I want one consistent lifecycle story for this panel. It should remember the last progress and the bottom-bar request in plain fields, carry both through the saved-state bundle, apply both whenever the views are built, and recover a listener from the host when none was injected. The fields are pendingProgress, with a NO_PROGRESS sentinel of -1 meaning "nothing remembered, use the setting", and bottomBarHidden. The slider's maximum is 225 and progress never goes below zero, so -1 can never be a real value.

For the listener, I use onAttach(Context). If listener is still null at that point, I check getParentFragment() first and then the context itself for an OpacityListener. The parent comes first because the known host is a fragment. The activity is a reasonable fallback for any other host. I do not overwrite a listener that newInstance already set, so the current path behaves exactly as before. A flag records that the listener came from the host, and onDetach clears only that kind. This avoids holding on to a dead activity or parent, while an injected listener stays untouched as it does today. If neither host implements the interface, the listener stays null and changes are dropped, as the existing comment promises. I update that comment to describe the recovery.

I considered writing the progress back into AppSettings.stickerOpacity on every change and simply re-reading it. That would change a stored setting other code probably relies on, so the saved-state bundle is the right carrier. The setting stays the source for a first-time start.

onCreate restores pendingProgress and bottomBarHidden from the bundle when one is present. onSaveInstanceState writes the live seek bar progress if the view exists. Otherwise it writes pendingProgress, and only when that is not the sentinel, so a panel whose view was never built does not persist a meaningless -1. The hidden flag is always written. onDestroyView copies the current progress into pendingProgress, detaches this class as the seek bar listener, and nulls both view fields before calling super. That keeps state saved while the fragment sits on the back stack correct and lets hideBottomBar tell whether a view currently exists.

In initViews, the starting progress becomes pendingProgress when it is set and AppSettings.stickerOpacity otherwise. setMax(225) still comes first, so the clamping note stays true. The listener is still attached after setProgress, so restoring 90 does not echo back to the host, which already holds that value. After that, if bottomBarHidden is set, the bar is hidden. hideBottomBar now always records the request and hides the bar immediately only when bottomBar is non-null. Its comment changes accordingly, because the old one becomes false.

Two examples. With no saved state and the setting at 180, the old and new code both start the slider at 180 and report nothing until the user moves it. With the user at 90 followed by a rotation, the old code starts at 180 with a null listener. The new code restores 90 from the bundle, and if TextEditFragment is the parent fragment, subsequent drags reach it again. For hideBottomBar called before the view exists, the old code throws. The new code records the request, and initViews sets the bar to GONE.

One visible difference for callers is that returning from the back stack now shows the last chosen value rather than re-reading the setting. That is the point of the change, but it is worth stating. Nothing in FunctionActivity's instanceof check or TextEditFragment's newInstance(null, this) call changes. The factory signature, the interface and the public method names stay as they are.

Edge cases: a value above 225 in the setting is still clamped by the seek bar, and the clamped value is what gets remembered. onSaveInstanceState may run after onDestroyView, which is why it falls back to the remembered field. Clearing the seek bar listener in onDestroyView prevents a late callback from a dying view. A test should pin down four things: progress survives a recreate with the listener-less constructor, no callback fires during restore, hideBottomBar before the view is created does not throw and takes effect once the view appears, and an injected listener survives onDetach while a host-derived one is cleared.

@@ -5,6 +5,7 @@
  */
 package dallavan.com.photoblender.sticker;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,10 +30,43 @@
 
     private AppCompatSeekBar opacitySeekBar;
     private LinearLayout bottomBar;
+    private static final String KEY_OPACITY = "sticker_opacity_progress";
+    private static final String KEY_BOTTOM_BAR_HIDDEN = "sticker_opacity_bottom_bar_hidden";
+    private static final int NO_PROGRESS = -1;
     /**
-     * Optional; progress changes are dropped when it is null.
+     * Last progress kept from a destroyed view or a saved state; NO_PROGRESS means use AppSettings.
+     */
+    private int pendingProgress = NO_PROGRESS;
+    private boolean bottomBarHidden;
+    /**
+     * Optional; progress changes are dropped when it is null. Set by newInstance or, after the
+     * fragment is recreated, looked up from the parent fragment or the hosting context.
      */
     private OpacityListener listener;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OpacityListener) {
+                listener = (OpacityListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OpacityListener) {
+                listener = (OpacityListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +77,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (opacitySeekBar != null) {
+            pendingProgress = opacitySeekBar.getProgress();
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+        }
+        opacitySeekBar = null;
+        bottomBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,10 +104,13 @@
         // Set before setProgress; otherwise a stored opacity such as 180 would be clamped to the
         // default maximum of 100. Values above 225 are still clamped to 225.
         opacitySeekBar.setMax(225);
-        opacitySeekBar.setProgress(AppSettings.stickerOpacity);
+        // A progress kept from an earlier view or a saved state wins over the stored setting.
+        opacitySeekBar.setProgress(pendingProgress != NO_PROGRESS ? pendingProgress : AppSettings.stickerOpacity);
         // Attached last, so the initial setProgress is not reported back to the listener.
         opacitySeekBar.setOnSeekBarChangeListener(this);
-
+        if (bottomBarHidden) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -74,15 +122,31 @@
     }
 
     public void hideBottomBar() {
-        // bottomBar is assigned only in initViews, so this call works only after onViewCreated has
-        // run.
-        bottomBar.setVisibility(View.GONE);
+        // The request is remembered, so it is applied in initViews when called before the view
+        // exists and again whenever the view is rebuilt.
+        bottomBarHidden = true;
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProgress = savedInstanceState.getInt(KEY_OPACITY, NO_PROGRESS);
+            bottomBarHidden = savedInstanceState.getBoolean(KEY_BOTTOM_BAR_HIDDEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int progress = opacitySeekBar != null ? opacitySeekBar.getProgress() : pendingProgress;
+        if (progress != NO_PROGRESS) {
+            outState.putInt(KEY_OPACITY, progress);
+        }
+        outState.putBoolean(KEY_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     @Override
